The taxi order list mishandles the end of its data. When a refresh comes back empty, the orders from the previous load stay in the adapter behind the empty view. A later pull-up can then append fresh pages onto those stale rows. A page with fewer than ten rows also never ends paging, so the user is offered load-more that can only return nothing, at the cost of an extra request. An empty refresh should leave the list really empty, and any short page should end paging until the next refresh.

Today showTaxiTravel branches on pageHelper.isFirstPage(). On the first page it calls statusView.showContent() and finishRefresh(). Then it either replaces the rows with setList, or, when the result is null or its list is empty, calls showEmpty() and leaves the adapter alone. The method's own comment says so: it "keeps the old rows". On later pages it appends with addData and calls finishLoadMore(). An empty later page calls finishLoadMoreWithNoMoreData(). Paging only ends when a page comes back completely empty.

Two things follow from that. First, the stale rows. Suppose the first load returned ten orders and a later pull-to-refresh returns an empty list. The empty view covers the list, but the adapter still holds all ten orders. Nothing marks paging as finished, so the refresh layout still offers load-more, probably even while the empty state is shown. If the user pulls up, onLoadMore advances pageHelper to page 2 and requests it. Any rows that come back are appended to the ten stale ones. Those stale orders then reappear as real content, and tapping them opens CallCarDetailsActivity for orders the server no longer listed.

Second, the wasted request. requestList always asks for ten rows. If the first page holds four, there is no page 2 to fetch. The present code still calls plain finishRefresh(). The user can pull up and trigger a request that is certain to come back empty. Only then does finishLoadMoreWithNoMoreData() stop paging. The same happens after any short later page.

The remedy rests on the page size the fragment already chooses. I want that size named once, so that the request and the "was this the last page" test cannot drift apart. A private constant PAGE_SIZE of 10 does that. requestList sends String.valueOf(PAGE_SIZE), which is still "10", so the request the presenter sees does not change.

Inside showTaxiTravel I work out two facts up front. hasRows is the existing null-and-size check. lastPage is true when there are no rows or fewer than PAGE_SIZE. Then the first-page branch either shows content and calls setList with the new rows, or clears the adapter with setList(null) and shows the empty state. It ends with finishRefreshWithNoMoreData() when lastPage holds, and finishRefresh() otherwise. The later-page branch appends only when there are rows. It ends with finishLoadMoreWithNoMoreData() on the last page and finishLoadMore() otherwise. showContent is now called only when content is really shown, so there is no longer a showContent immediately followed by showEmpty.

I considered simply disabling load-more after an empty refresh. That would not remove the stale rows from the adapter, and it would leave the short-page case untouched. I also considered asking the server for one row more than needed to detect the end. That changes the request requestList builds, which I want to keep as it is. Comparing the returned size with the requested size uses only what the fragment already knows.

Some edge cases. A last page of exactly ten rows still looks full, so one extra load-more happens. It comes back empty and hits the !hasRows side of lastPage, which still ends paging. That is the same as today and cannot be avoided without a total count from the server. A page larger than ten is treated as not last, which is the safe reading. A refresh that is not last calls plain finishRefresh(). The layout probably clears its no-more-data flag on that call, so a list that grows again can page once more. If it does not, the present code already has the same behaviour, and I am not changing it here. showError is left alone: it already steps pageHelper back on a failed later page. Note that with setList(null), the adapter probably treats null as an empty list, which is how it was constructed in initView.

Two examples. A refresh returns four orders. Under the present lines the adapter holds four rows, finishRefresh() leaves load-more open, and a pull-up requests page 2 and gets nothing. Under the new lines the four rows show and finishRefreshWithNoMoreData() ends paging at once. In the other case the list held ten orders and a refresh returns an empty list. Today the adapter still has ten rows behind the empty view, and load-more stays open. With the change the adapter has zero rows, the empty view shows, and paging is marked finished.

The comments need to follow. The header gains a sentence saying that a short or empty page ends paging until the next refresh, and that an empty first page clears earlier rows. The requestList comment names PAGE_SIZE instead of the bare "10". The showTaxiTravel comment no longer claims the old rows are kept. Callers elsewhere only create the fragment through newInstance and read its view, so nothing outside needs to change.

A test should pin down three things. An empty first page after a populated one leaves the adapter with zero items. A first page of fewer than ten rows puts the refresh layout into its no-more-data state. A full page of ten rows still allows load-more.

@@ -4,6 +4,8 @@
  * showTaxiTravel and showError use pageHelper.isFirstPage() to replace or append rows and to
  * decide which refresh state to finish. initData starts the first load through autoRefresh.
  * Tapping any row opens CallCarDetailsActivity with that order's id, whatever the order's status.
+ * A page with fewer than ten rows, or an empty first page, ends paging until the next refresh; an
+ * empty first page also clears any rows that an earlier load left behind.
  */
 package app.order.list;
 
@@ -48,6 +50,10 @@
      * showError when a later page fails.
      */
     private PageHelper pageHelper = new PageHelper();
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static TaxiOrderFragment newInstance() {
         return new TaxiOrderFragment();
@@ -60,37 +66,46 @@
 
 
     /**
-     * Page size is fixed at "10"; callers move pageHelper before calling.
+     * Page size is PAGE_SIZE; callers move pageHelper before calling.
      */
     private void requestList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", pageHelper.getPage());
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.loadTaxiTravel(map);
     }
 
     /**
-     * On the first page, a non-empty list replaces the rows; a null result or empty list shows the
-     * empty state and keeps the old rows. On later pages, rows are appended, or an empty list
-     * marks that no more data remains.
+     * On the first page, a non-empty list replaces the rows; a null result or empty list clears the
+     * rows and shows the empty state. On later pages, rows are appended. Whenever a page holds
+     * fewer than PAGE_SIZE rows, the refresh layout is told that no more data remains, so the user
+     * is not offered a load-more that can only come back empty.
      */
     @Override
     public void showTaxiTravel(TravelTaxiBean result) {
+        boolean hasRows = result != null && result.getList() != null && result.getList().size() > 0;
+        boolean lastPage = !hasRows || result.getList().size() < PAGE_SIZE;
         if (pageHelper.isFirstPage()) {
-            binding.statusView.showContent();
-            binding.refreshLayout.finishRefresh();
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
+            if (hasRows) {
+                binding.statusView.showContent();
                 adapter.setList(result.getList());
             } else {
+                adapter.setList(null);
                 binding.statusView.showEmpty();
-
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
             }
         } else {
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
+            if (hasRows) {
                 adapter.addData(result.getList());
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
